The air-conditioner screen repeats its 16 to 32 temperature range in several places. The knob range, the reduce and add handlers and the limit icons each write the numbers out, while the named minimum and maximum are floats that those places do not use. The two step handlers are near copies of each other, and the icon code spells out every combination of power and limit.

State the range once and the stepping rule once, so that a change to the limits cannot leave the knob, buttons and icons disagreeing. What the user sees and what is sent to the device must stay the same.

The temperature range of this screen exists twice over. There are two named properties, minTemp and maxTemp, declared as 16f and 32f, and there are literal 16s and 32s in the code that actually enforces or displays the range. The knob gets setTemperatureRange(16, 32), the reduce handler compares with 16, the add handler compares with 32, and the icon code branches on both numbers.

The cause is probably the type of the named properties. Everything around them works in whole degrees: the target temperature is parsed with toIntOrNull or toInt, and the knob range is given as integers. The one use of minTemp in applyTemperatureToAnimation has to call toInt() before it can serve as the fallback. A Float is awkward in each of these places, so the literals won. Making both properties Int removes that obstacle, and since they are private, no other class can depend on their type.

The second repetition is in click. Types 2 and 3 both return when chooseSwitch is not true, parse chooseTemperature, leave early at a limit, move the value by one and send it under TEMP_SET. Only the direction and the limit differ. The early exit is also hard to read, because it is a return inside an also block in the middle of a safe-call chain, and it leaves the whole click function. I want one function that takes the step and holds this rule once.

The tempting short form of that rule is to compute the new value and check that it lies in minTemp..maxTemp. That is not what the present code does. Reduce only looks at the lower limit and add only looks at the upper one. If the device reports 34, reduce currently sends "33", which is still out of range but moves in the right direction. A range check on the result would reject 33 and leave the reduce button dead. The same happens at the other end with a reported 10 and the add button, which sends "11" today.

So stepTemperature picks its limit from the sign of the step. A negative step stops when the current value is at or below minTemp, and a positive step stops when it is at or above maxTemp. The comparisons stay inclusive, exactly as they are now. I prefer this to passing the limit in as a second argument, because a caller could then combine a step with the wrong limit, and the direction already determines which one applies.

Two values show that the result is the same. With power on and a target of "20", type 2 currently parses 20, passes the check against 16, subtracts one and sends "19". Under the new code stepTemperature(-1) finds that 20 is not at or below minTemp and sends 20 plus -1, again "19". With a target of "32", type 3 currently returns before sending anything, and stepTemperature(1) finds the limit reached and returns as well.

A missing target needs care. Today a null chooseTemperature makes the safe-call chain yield null, and toString() turns that into the text "null", which is passed to sendKey. That is odd, but it concerns what the device receives, and this work is meant to leave that alone. In the new function a null current value is not treated as being at a limit, and current?.plus(step).toString() produces the same text. Whether sendKey filters such a value still has to be checked, and a different answer for it belongs in a separate change.

The same goes for text that is not a number. The step handlers use toInt(), which throws a NumberFormatException for such text, whereas the drawing code uses toIntOrNull(). I keep toInt() in stepTemperature, because quietly switching to the tolerant parser would change an outcome under the name of a refactor.

The icon code repeats itself in a different way. The when on tempPure has three branches, each of them sets both buttons, and each assignment has its own check of powerOn. That makes six conditional expressions for what are really two independent questions. The reduce image depends on power and on whether the value equals the minimum, and the add image depends on power and on whether the value equals the maximum.

Writing one when per button expresses that directly. If power is off, the plain image is chosen whatever the temperature is. If power is on and the value equals that button's limit, the limit image is chosen, and otherwise the active image is. For a target of 16 with power on, the present lines give device_kit_reduce_16 and device_kit_adds, and the new ones give the same pair. With power off at 16, both versions give device_kit_reduce and device_kit_add.

The icons compare for equality while the step rule uses inequalities, and I keep that difference. A reported 15 with power on shows the active reduce image today, even though pressing the button sends nothing. Using the step rule for the icons would arguably look better, but it would change what the user sees. The image names also contain 16 and 32, so moving the limits one day would need new artwork too, and the shared properties do not remove that part of the work.

In the same function the target is parsed twice, once with a fallback to the minimum for the ring and once without it for the icons and the knob. One parse is enough. The ring can receive tempPure ?: minTemp, and the knob keeps its let call, so it is still left alone when there is no usable number. For a value such as "--", the ring gets 16 and the knob gets nothing, as now.

Nothing changes for the layout. The generated binding takes a ViewClick through setClick, and both that class and click(type: Int) keep their names and signatures, so types 2 and 3 mean what they meant before. The comment on initView does have to change, because it says that click(2) and click(3) enforce the bounds, and that rule now sits in stepTemperature.

A test should pin the step rule from both sides, with power on. Reduce at 17 sends "16", and reduce at 16 sends nothing. Add at 31 sends "32", and add at 32 sends nothing. Reduce at 34 should still send "33" and add at 10 should still send "11", since those are the cases a simplified range check would break. With the switch false or null, neither direction sends anything. For the icons, the values 16, 24 and 32 and an unparsable text, each with power on and off, cover every image choice.

@@ -68,8 +68,9 @@
 
     var temp = 16
 
-    private val minTemp = 16f  // 最小温度
-    private val maxTemp = 32f  // 最大温度
+    // Shared by the knob range, the step buttons and the limit icons.
+    private val minTemp = 16  // 最小温度
+    private val maxTemp = 32  // 最大温度
     /**
      * Status code used both when sending a target temperature and when reading one back in
      * setStatus, which matches the same literal "temp_set".
@@ -213,36 +214,30 @@
      * 将温度值应用到动画
      */
     private fun applyTemperatureToAnimation() {
-        // Null or non-numeric values fall back to minTemp.
-        val temperature = mViewModel.chooseTemperature.value?.toIntOrNull() ?: minTemp.toInt()
-
-        // Kept separate from temperature so the 16 and 32 limit icons and the knob react only to a
-        // value that really parses, not to the fallback.
+        // Null when no target temperature is known or its text is not a number.
         val tempPure = mViewModel.chooseTemperature.value?.toIntOrNull()
         // A null switch state counts as off, which selects the plain icons.
         val powerOn = mViewModel.chooseSwitch.value == true   // true 开，false 关
 
-        // With power on at 16, the reduce button gets its limit image (device_kit_reduce_16) and
-        // add stays active; at 32 the add button gets device_kit_add_32 instead. Any other value,
-        // including an unparsable one, shows both buttons as active. With power off, both use the
-        // plain images.
-        when (tempPure) {
-            16 -> {
-                mDatabind.kitReduceIv.setImageResource(if (powerOn) R.mipmap.device_kit_reduce_16 else R.mipmap.device_kit_reduce)
-                mDatabind.kitAddIv.setImageResource(if (powerOn) R.mipmap.device_kit_adds else R.mipmap.device_kit_add)
-            }
-            32 -> {
-                mDatabind.kitAddIv.setImageResource(if (powerOn) R.mipmap.device_kit_add_32 else R.mipmap.device_kit_add)
-                mDatabind.kitReduceIv.setImageResource(if (powerOn) R.mipmap.device_kit_reduces else R.mipmap.device_kit_reduce)
-            }
-            else -> {
-                mDatabind.kitReduceIv.setImageResource(if (powerOn) R.mipmap.device_kit_reduces else R.mipmap.device_kit_reduce)
-                mDatabind.kitAddIv.setImageResource(if (powerOn) R.mipmap.device_kit_adds else R.mipmap.device_kit_add)
-            }
-        }
-
-        // 设置刻度线的选中状态，传入温度值
-        mDatabind.temperatureProgress.setTemperature(temperature)
+        // With power on, each button shows its limit image only when the value equals its own
+        // limit, and the active image otherwise, also for an unparsable value.
+        mDatabind.kitReduceIv.setImageResource(
+            when {
+                !powerOn -> R.mipmap.device_kit_reduce
+                tempPure == minTemp -> R.mipmap.device_kit_reduce_16
+                else -> R.mipmap.device_kit_reduces
+            }
+        )
+        mDatabind.kitAddIv.setImageResource(
+            when {
+                !powerOn -> R.mipmap.device_kit_add
+                tempPure == maxTemp -> R.mipmap.device_kit_add_32
+                else -> R.mipmap.device_kit_adds
+            }
+        )
+
+        // 设置刻度线的选中状态，传入温度值，无有效值时使用最小温度
+        mDatabind.temperatureProgress.setTemperature(tempPure ?: minTemp)
         // The knob is left as it is when the value does not parse; the ring still receives the
         // fallback temperature.
         tempPure?.let {mDatabind.kv.setTemperature(it)}
@@ -254,13 +249,13 @@
 
     /**
      * Binds the view model and a ViewClick instance to the layout before initData registers
-     * listeners. The knob range 16 to 32 matches the bounds that click(2) and click(3) enforce.
+     * listeners. The knob range is minTemp to maxTemp, the same limits that stepTemperature uses.
      */
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
         mDatabind.click = ViewClick()
         initData()
-        mDatabind.kv.setTemperatureRange(16, 32)
+        mDatabind.kv.setTemperatureRange(minTemp, maxTemp)
     }
 
     /**
@@ -513,6 +508,25 @@
         homeDataJob = null
     }
 
+    /**
+     * Sends the target temperature moved by step degrees, negative to lower it and positive to
+     * raise it. Nothing is sent while power is not on, or when the current value is already at or
+     * beyond the limit in that direction; for example, 31 with step 1 sends "32".
+     */
+    private fun stepTemperature(step: Int) {
+        if(mViewModel.chooseSwitch.value != true) return
+        val current = mViewModel.chooseTemperature.value?.toInt()
+        // Only the limit in the direction of the step counts, so a reported value outside the
+        // range can still be stepped back towards it.
+        val atLimit = when {
+            current == null -> false
+            step < 0 -> current <= minTemp
+            else -> current >= maxTemp
+        }
+        if (atLimit) return
+        mViewModel.sendKey(TEMP_SET, current?.plus(step).toString())
+    }
+
     override fun transparentStatusBar(): Boolean {
         return true
     }
@@ -539,25 +553,10 @@
                     mViewModel.sendKey("switch", if(mViewModel.chooseSwitch.value != true) "false" else "true")
                 }
                 2->{
-                    if(mViewModel.chooseSwitch.value != true) return
-                    // For example, 20 sends "19". At 16 or below, the return inside also leaves
-                    // click, so nothing is sent.
-                    val temp = mViewModel.chooseTemperature.value?.toInt()?.also {
-                        if (it <= 16) {
-                            return
-                        }
-                    }?.minus(1)
-                    mViewModel.sendKey(TEMP_SET, temp.toString())
+                    stepTemperature(-1)
                 }
                 3->{
-                    if(mViewModel.chooseSwitch.value != true) return
-                    // For example, 31 sends "32". At 32 or above, nothing is sent.
-                    val temp = mViewModel.chooseTemperature.value?.toInt()?.also {
-                        if (it >= 32) {
-                            return
-                        }
-                    }?.plus(1)
-                    mViewModel.sendKey(TEMP_SET, temp.toString())
+                    stepTemperature(1)
                 }
                 4->{
                     if(mViewModel.chooseSwitch.value != true) return
